The layout only passes its checked state to its direct children. A common list row puts its CheckBox or RadioButton inside a nested LinearLayout or RelativeLayout to arrange it next to some text. In that case the row highlights through its state_checked background, but the button never changes, so the row and its checkbox disagree. The checked state should reach checkable views at any depth, both when the layout is checked or toggled and when children are added. A checkable child that manages its own children should still be left to do that itself.

Today the layout keeps a single `checked` flag and syncs it outward in two places. `addView` calls `updateChildChecked` on the view being added. `setChecked` loops over `getChildCount()` and calls `setChecked` on every direct child that is `Checkable`. Both paths stop at the first level. `updateChildChecked` only tests whether the given view itself is `Checkable`, and the loop in `setChecked` only looks at `getChildAt(i)`. Any view one level deeper is never reached.

That is the weak spot for the way this widget is normally used. A row is rarely a flat list of a CheckBox and a TextView. Usually the button sits in an inner LinearLayout or RelativeLayout for alignment. Take a row shaped CheckableLinearLayout > LinearLayout > [TextView, CheckBox] and call `setChecked(true)`. The loop visits one child, the inner LinearLayout. It is not `Checkable`, so nothing happens. `refreshDrawableState` still merges `CHECKED_STATE_SET`, so the background shows checked while the CheckBox shows unchecked. With the change, the same call walks into the inner LinearLayout, skips the TextView and sets the CheckBox to true. `toggle()` goes through `setChecked`, so it gets the same result.

The fix is to make `updateChildChecked` recursive and have `setChecked` use it instead of its own inline loop. That leaves one place that decides how a subtree receives the state, and both the add path and the change path share it. I prefer this to giving `setChecked` its own recursion. Two copies of the traversal would soon drift apart, and they already nearly duplicate each other today.

The recursion needs a stopping rule. When the view is `Checkable`, I set it and do not descend any further. A nested checkable container, such as another CheckableLinearLayout, already passes the state to its own children inside its `setChecked`. It also has its own rule that a repeated value leaves its children alone. Reaching past it would override that rule. Only views that are not `Checkable` but are a `ViewGroup` get their children visited. Leaf views that are neither are skipped, just as they are now.

Callers see no change in behaviour for flat layouts. A direct `Checkable` child gets exactly the same `setChecked(checked)` call as before. The no-op check in `setChecked` stays as it is, so setting the same value still leaves alone a child that was changed by itself. That now covers nested children as well. Nothing public is renamed. `updateChildChecked` is private and keeps its signature, including the `throws IllegalStateException` clause.

One limit remains and should be documented rather than hidden. `addView` only runs for views added directly to this layout. If code later adds a CheckBox to an inner group that is already attached, this layout is not involved. That CheckBox keeps its own value until the next real change of `checked`. Intercepting hierarchy changes in nested groups would take listeners on every group, which is far more machinery than this wrapper deserves. I say so in the `addView` comment. Views inflated as one subtree are fine, because the whole subtree already exists when it reaches `addView`, and the recursion covers it there.

Several comments become wrong and need rewording. The class description should say the state reaches nested checkable views. The `addView` Javadoc and its inline comment talk about "children" and should talk about the child and its checkable descendants. The comment in `setChecked` says the state is pushed "to the children". `updateChildChecked` deserves a short Javadoc explaining the stopping rule, since the early stop is a deliberate choice.

A test should build the nested row described above, call `setChecked(true)`, and assert that the CheckBox is checked. A second assertion checks that `toggle()` clears it. A second case adds a fully built inner group with a CheckBox after the layout is already checked, and expects that CheckBox to come out checked. A third case puts a CheckableLinearLayout inside the row and checks that its own children follow it. It should also confirm that calling `setChecked` with an unchanged value leaves a deliberately flipped nested CheckBox untouched.

@@ -7,7 +7,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Checkable wrapper of android.widget.LinearLayout.
+ * Checkable wrapper of android.widget.LinearLayout. The checked state is passed on to checkable
+ * views at any depth, not only to direct children.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -31,24 +32,36 @@
     }
 
     /**
-     * Children are synced as they are added, so ones added after setChecked still match this
-     * layout.
+     * Children and the checkable views nested in them are synced as they are added, so ones added
+     * after setChecked still match this layout. Views added later to an already attached nested
+     * group are only synced on the next change of the checked state.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // directly set all checkable children to the internal checked value
+        // set the child, or the checkable views nested in it, to the internal checked value
         updateChildChecked(child);
 
         // delegate the actual adding to the super class
         super.addView(child, index, params);
     }
 
+    /**
+     * Pushes the internal checked value to the given view. A checkable view is set directly and
+     * left to handle its own children; any other view group is searched for checkable descendants.
+     */
     private void updateChildChecked(View view)
             throws IllegalStateException {
-        // if the view is checkable check it, too
+        // if the view is checkable check it, too, and let it handle its own children
         if (view instanceof Checkable) {
             Checkable checkable = (Checkable) view;
             checkable.setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            // otherwise look for checkable views further down the hierarchy
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                updateChildChecked(group.getChildAt(i));
+            }
         }
     }
 
@@ -70,19 +83,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only a real change refreshes the state and pushes it to the children. Setting the same
-        // value leaves a child that was changed on its own untouched.
+        // Only a real change refreshes the state and pushes it to the checkable descendants.
+        // Setting the same value leaves a descendant that was changed on its own untouched.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
 
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof Checkable) {
-                    Checkable checkable = (Checkable) child;
-                    checkable.setChecked(checked);
-                }
+                updateChildChecked(getChildAt(i));
             }
         }
     }
